Tests that drive the app can launch it, start an activity, open a route or tap a view, but each of these steps only settles for a time. A test that expects a certain outcome has to add its own wait afterwards, and if the outcome never comes that wait simply ends, so the test fails later at some unrelated line. Let these steps, and a plain wait, take an expected condition: go on as soon as it holds, and otherwise fail with a message naming the step and the texts on screen. Steps without a condition must behave as today.

Every step of the driver ends in settle. start calls it with its default of 3000 ms, route calls it with 1500 ms, and tap passes on its own millis, which defaults to 1000. None of these steps lets the caller say what it is waiting for, although settle itself already has an until parameter.

The second half of the problem is that settle returns Unit. When until never becomes true, the loop runs out of time, the looper is idled once more, and the function returns exactly as it does when the condition held. The test then carries on against a screen that is not ready. What it finally reports is probably a missing view or a wrong list, which says little about the step that went wrong.

I know that the checkout tests already call settle(15000) with a condition on the address book after a delete, so waiting for an outcome is a real pattern here. Making settle throw when until stays false would be the shortest way, but it would change what those calls do today, since a caller may use until only as a way to leave early. Returning a Boolean from settle would leave the check to each test, where it is easily forgotten. I therefore leave settle's behaviour alone, say in its comment that it ends quietly, and put the strict wait in a separate function, await.

await runs settle with the caller's condition and remembers in met whether it ever held. This matters for a condition that uses something up, such as one that reads requests(): asking it a second time after a success could give false, so a success must not be asked again. Only when met is still false does await evaluate the condition once more. That last look is needed because settle idles the looper after its loop has ended, and work run at that point can be exactly what makes the condition true.

If the condition is still false, await throws an AssertionError, which a test runner reports as a failed check. The message holds the step, the time actually waited and the texts of the current activity. I measure the time because settle may run past millis while requests keep arriving, as its comment says, so printing millis would sometimes be wrong. await can also be called before anything is launched, so the message uses lastOrNull and says that no activity is up, where current would throw an exception of its own and hide the real failure.

The steps share one small private function, settleAfter. With no condition it calls settle(millis), and with one it calls await. launch, start, route, tap and tapText each get an optional millis, where they do not have one yet, and an optional until at the end, so that a trailing lambda reads naturally. The defaults are the numbers used now: 3000 for launch and start, 1500 for route, and 1000 for the two taps. Existing calls such as d.launch(), d.route(r) and d.tap(view, 1500) therefore compile as before and settle for as long as before.

Take a test that taps a "Save" button and expects "Saved" to appear. Today tapText(root, "Save") settles with a millis of 1000 and returns whether or not "Saved" is there. With tapText(root, "Save") { d.shows("Saved") }, the step returns at the first check that finds the text. If it never appears and no request extends the wait, the test fails a little after 1000 ms with a message that begins "tap on", gives the view's class and the text "Save", and ends with what the activity shows.

For launch(), millis is 3000 and until is null, so start reaches settle(3000), which equals the present settle() because 3000 is its default. With launch { d.shows("Home") }, the condition can already look at the new activity, since start appends the controller to controllers before it settles and current reads the last entry.

The tapped view is often a clickable row and not the TextView itself, because tapText climbs to the first parent with a click listener. A class name alone would then identify nothing, so the step's name also lists the texts under the view. They have to be read before performClick, since the click may change or hide them. To share that code, I move the body of texts into a private function that takes a view, and texts(a) hands it the decor view, so its result stays the same.

Three limits belong in the comments. A condition that already holds before the step ends the wait at the first check, so a test should name something that the step brings about. A step with a condition may also return while other calls are still running, which matters to a test that reads requests() right after it. Finally, a tap does not open the activities it starts, because follow does that, so a condition on tap sees the activity that is current at that moment. For route, the condition is checked after follow, when the target is up.

The new shows(text) compares whole texts, just as tapText does, and looks only at visible views because texts does. A partial match would make it easy to accept "Saved items" for "Saved", and a test that wants one can still write its own condition over texts. tapText keeps throwing at once when the text to tap is missing. I do not turn that into a wait, because the step before it is the right place to state what should have appeared.

A test of the driver should pin down four things: a condition that becomes true ends the step early, one that stays false raises an AssertionError containing the step and a visible text, a condition that is true only once still passes, and settle with a false condition still returns normally. It still has to be checked that no test file declares its own extension on AppDriver named await or shows, because the member would take precedence over it.

@@ -18,25 +18,30 @@
 /**
  * Runs the app as a device would under Robolectric: the launcher intent first, then every
  * activity the showing one starts, letting the main looper and the backend calls run between.
+ * A step that is given a condition goes on as soon as it holds, and fails the test when it does not come.
  */
 class AppDriver {
     val controllers = mutableListOf<ActivityController<out Activity>>()
     val current: Activity get() = controllers.last().get()
 
-    /** Starts the activity that answers the app's launcher intent. */
-    fun launch(): Activity {
+    /** Starts the activity that answers the app's launcher intent; [millis] and [until] as in [start]. */
+    fun launch(millis: Long = 3000, until: (() -> Boolean)? = null): Activity {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val info = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        return start(intent.setClassName(context, info.name))
+        return start(intent.setClassName(context, info.name), millis, until)
     }
 
-    fun start(intent: Intent): Activity {
+    /**
+     * Starts the activity that [intent] names and settles for [millis]. With [until] it waits for that instead, as
+     * [await] does; the new activity is already [current] then.
+     */
+    fun start(intent: Intent, millis: Long = 3000, until: (() -> Boolean)? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
-        settle()
+        settleAfter("start of ${type.simpleName}", millis, until)
         return controller.get()
     }
 
@@ -55,7 +60,7 @@
     /**
      * Lets queued main-thread work and background calls finish: idles the looper for up to [millis], and on (up to 10 s
      * more) until the stand-in has had no request for 700 ms, so that calls which an answer starts also finish on a
-     * loaded machine.
+     * loaded machine. Returns early once [until] holds, and quietly when it never does; [await] fails then.
      */
     fun settle(millis: Long = 3000, until: () -> Boolean = { false }) {
         var end = System.currentTimeMillis() + millis
@@ -71,6 +76,26 @@
             }
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles until [until] holds, and fails with [what] and the texts on screen if it does not. Name something that
+     * is not true yet: a condition that already holds ends the wait at once. Other calls may still be running after it.
+     */
+    fun await(what: String, millis: Long = 3000, until: () -> Boolean) {
+        val began = System.currentTimeMillis()
+        var met = false
+        settle(millis) { until().also { met = it } }
+        // A condition that held is not asked again, as it may have used up what it saw, such as requests().
+        if (met || until()) return
+        val waited = System.currentTimeMillis() - began
+        val screen = controllers.lastOrNull()?.get()?.let { "${it.javaClass.simpleName} shows ${texts(it)}" } ?: "no activity is up"
+        throw AssertionError("$what: condition not met after $waited ms; $screen")
+    }
+
+    /** Ends a step: settles for [millis], or awaits [until] if the test gave one. */
+    private fun settleAfter(step: String, millis: Long, until: (() -> Boolean)?) {
+        if (until == null) settle(millis) else await(step, millis, until)
     }
 
     /** Draws the showing activity's window into target/screens/NAME.png. */
@@ -98,12 +123,15 @@
         com.calvidor.global.common.manager.UserSession.saveSession(s.get("userId").toString(), s.getString("accessToken"), s.optString("refreshToken"))
     }
 
-    /** Opens exampleapp://client/[route] through DefaultSchemeActivity and follows what it starts. */
-    fun route(route: String): Activity {
+    /**
+     * Opens exampleapp://client/[route] through DefaultSchemeActivity and follows what it starts. Then it settles for
+     * [millis], or with [until] waits for that as [await] does.
+     */
+    fun route(route: String, millis: Long = 1500, until: (() -> Boolean)? = null): Activity {
         start(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("exampleapp://client/$route"))
             .setClassName(RuntimeEnvironment.getApplication(), "com.calvidor.global.presentation.scheme.view.DefaultSchemeActivity"))
         follow()
-        settle(1500)
+        settleAfter("route $route", millis, until)
         return current
     }
 
@@ -116,22 +144,32 @@
     fun requests(): List<okhttp3.mockwebserver.RecordedRequest> =
         generateSequence { backend.server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }.toList()
 
-    /** A user's tap on [v]: the clock first moves on past the app's 500 ms click debounce, as between a finger's taps. */
-    fun tap(v: android.view.View, millis: Long = 1000) {
+    /**
+     * A user's tap on [v]: the clock first moves on past the app's 500 ms click debounce, as between a finger's taps.
+     * Then it settles for [millis], or with [until] waits for that as [await] does. Activities that the tap starts
+     * open only with [follow], so [until] sees the one that is [current] now.
+     */
+    fun tap(v: android.view.View, millis: Long = 1000, until: (() -> Boolean)? = null) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        val step = "tap on ${v.javaClass.simpleName} ${textsUnder(v)}" // read first: the click may change them
         v.performClick()
-        settle(millis)
+        settleAfter(step, millis, until)
     }
 
-    /** Taps the view under [root] that shows [text], or the clickable row holding it. */
-    fun tapText(root: android.view.View, text: String) {
+    /** Taps the view under [root] that shows [text], or the clickable row holding it; [millis] and [until] as in [tap]. */
+    fun tapText(root: android.view.View, text: String, millis: Long = 1000, until: (() -> Boolean)? = null) {
         var v = views(root).first { it is android.widget.TextView && it.text.toString() == text }
         while (!v.hasOnClickListeners()) v = v.parent as android.view.View
-        tap(v)
+        tap(v, millis, until)
     }
 
     /** The texts [a] shows. */
-    fun texts(a: Activity) = views(a.window.decorView).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+    fun texts(a: Activity) = textsUnder(a.window.decorView)
+
+    /** Whether the current activity shows exactly [text] in one of its views. */
+    fun shows(text: String) = text in texts(current)
+
+    private fun textsUnder(v: android.view.View) = views(v).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
 
     companion object {
         /** The backend stand-in, started before the Application reads backend.url. */
